After a successful login the app can store the wrong thing. The email and password it saves are whatever the form holds when the reply arrives, so someone who edits a field while waiting ends up with saved credentials that the server never accepted. A success reply that carries no user is worse: the credentials are saved and then the app fails on the missing user. Save the credentials as they stood when the login was sent, and treat a success reply without a user as a failed login that stores nothing and shows the usual retry text.

The success branch of `onResponse` has two faults that share a result: what ends up stored does not match the login that the server approved. The first is timing. `email` and `password` are `MutableState<String>` holders, and the branch reads `email.value` and `password.value` when the response comes in. Nothing ties those values to the request that was answered. The second is order. `CredentialManager.saveCredentials` runs before `body.user!!.id` is evaluated, so a reply with `success` true and a null `user` throws only after the credentials have been written.

An example of the timing fault: the user submits "ana@example.com" with "clave1", and while the request is in flight types one more character into the password field, making it "clave12". The server accepts "clave1", but the present lines save "clave12". If the saved pair is later used to sign in again, which is probably its purpose, that login fails for no reason the user can understand. With the new lines "clave1" is saved, whatever the field shows by then.

The callback is constructed directly inside the `enqueue` call, so its construction is the moment the request goes out. That makes property initialisers the natural place to take the two strings: `submittedEmail` and `submittedPassword` copy the state values once. I keep the constructor's parameter names, types and order, so the call site compiles as it does today. `email` and `password` stop being properties, which means no later code in the methods can read the live state by mistake. Passing plain strings from the caller would also work, but it changes the constructor for no gain. I should still check that the request itself is built from the same two states just before enqueueing.

For the missing user, I read `body.user` into a local first and return early when it is null. Take a reply with `success` true, `user` null and `message` "OK". Today the credentials are saved, then `!!` throws a NullPointerException inside the callback, which on Android probably takes the app down; `user_id` is never written and `onLoginSuccess` never runs. With the new lines nothing is saved, `serverError` becomes "No se pudo iniciar sesión. Inténtalo de nuevo." and the user can try again.

The obvious alternative is to add the null check to the `if` condition and let such a reply fall to the last branch. I decide against it because that branch prefers the server's message when it is not blank. For the reply above it would put "OK" on screen as an error, since the message was written for a success. It would also send the reply through the payment and blocked message checks, which have nothing to do with a missing user. A separate early return keeps those checks exactly as they are and always gives the retry text.

That text now has two uses, so it becomes a private constant, `RETRY_MESSAGE`, and the existing fallback refers to it. The wording is the same, and a 401 without a usable message still gets "Usuario o contraseña incorrectos". The opening comment also needs care: it says only that credentials are saved on success, so it should state which ones, and that a success reply without a user stores nothing.

Tests should pin down three things. Changing both states after construction and then delivering a valid success reply must save the original strings. A success reply with a null user must leave the credentials and the "auth" preferences untouched, set the retry text and not call `onLoginSuccess`, even when the reply has a message. An ordinary success reply must still write `user_id`, `username` and `disable_ads` before `onLoginSuccess` is called.

@@ -1,7 +1,8 @@
 /*
- * Turns the login response into app state. On success it saves the credentials, stores the user's
- * id, name and ad flag in the "auth" preferences, and then calls onLoginSuccess. Otherwise it
- * picks exactly one outcome: the payment dialog, the blocked dialog, or an error text in
+ * Turns the login response into app state. On success it saves the email and password as they were
+ * when the request was sent, stores the user's id, name and ad flag in the "auth" preferences, and
+ * then calls onLoginSuccess. Otherwise, a success reply without a user included, it stores nothing
+ * and picks exactly one outcome: the payment dialog, the blocked dialog, or an error text in
  * serverError. A request that never got a response shows the failure message prefixed with "Error
  * de conexión".
  */
@@ -17,28 +18,40 @@
 internal class LoginCallback(
     private val context: Context,
     private val onLoginSuccess: () -> Unit,
-    private val email: MutableState<String>,
-    private val password: MutableState<String>,
+    email: MutableState<String>,
+    password: MutableState<String>,
     private val showPaymentDlg: MutableState<Boolean>,
     private val showBlockedDlg: MutableState<Boolean>,
     private val serverError: MutableState<String?>
 ) : Callback<LoginResponse> {
+    // Copied on construction, when the request is enqueued. The form can still be edited while the
+    // request is in flight, and only these values are the ones the server has checked.
+    private val submittedEmail = email.value
+    private val submittedPassword = password.value
+
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
         val body = response.body()
         // Retrofit returns a null body for non-2xx responses. The two exact-message checks
         // therefore only match a 2xx reply whose success is not true, and a 401 falls through to
         // the last branch.
         if (response.isSuccessful && body?.success == true) {
+            val user = body.user
+            if (user == null) {
+                // There is no account to store, so the credentials are not saved either. The
+                // server message is skipped because it belongs to a reply that reports success.
+                serverError.value = RETRY_MESSAGE
+                return
+            }
             CredentialManager.saveCredentials(
                 context,
-                email.value,
-                password.value
+                submittedEmail,
+                submittedPassword
             )
             context.getSharedPreferences("auth", Context.MODE_PRIVATE)
                 .edit()
-                .putInt("user_id", body.user!!.id)
-                .putString("username", body.user.username)
-                .putBoolean("disable_ads", body.user.disable_ads == 1)
+                .putInt("user_id", user.id)
+                .putString("username", user.username)
+                .putBoolean("disable_ads", user.disable_ads == 1)
                 .apply()
             onLoginSuccess()
         } else if (body?.message == "El usuario no ha pagado la cuota.") {
@@ -50,7 +63,7 @@
             // generic retry text, while a 401 shows the wrong-credentials text.
             serverError.value = body?.message?.takeIf { it.isNotBlank() } ?: run {
                 if (response.code() == 401) "Usuario o contraseña incorrectos"
-                else "No se pudo iniciar sesión. Inténtalo de nuevo."
+                else RETRY_MESSAGE
             }
         }
     }
@@ -58,4 +71,8 @@
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
         serverError.value = "Error de conexión: ${t.message}"
     }
+
+    private companion object {
+        const val RETRY_MESSAGE = "No se pudo iniciar sesión. Inténtalo de nuevo."
+    }
 }
